The featured DJ song list handles its data fragilely. One reply entry missing any field, such as an image or a like count, throws away every entry after it and leaves the screen unchanged. If a song loads while the request is still running, its now-playing mark is lost once the rows arrive. Re-flagging after a song loads also rebuilds the list once per row instead of once. The list should show every usable entry. It should mark the right song however the request and playback events are timed. A malformed reply should leave the rows already on screen untouched.

Today the success callback parses the reply by hand. It reads "data" with getJSONArray, clears arrayList, and then for each entry calls getString on nine keys. Any absent key throws a JSONException. That jumps to the catch and skips the adapter assignment. The in-code comment already admits the result: the list is left partly filled and no new adapter is set. What the comment does not say is worse. The adapter already on screen was built over that same arrayList instance, so it now holds a list that has been cleared and half refilled behind its back without any notification.

A second weakness is in the loop itself. optJSONObject returns null for an entry that is not an object. The next getString call on that null throws a NullPointerException, which the JSONException catch does not handle. So a single odd entry can crash the screen, not just truncate it.

The now-playing flag has its own problem. getFeaturedDjsSongs reads MediaController's playing song once, before the request is even sent, and the callback compares against that snapshot. onLoadSong is the fragment's way of hearing that a new song was loaded. The home activity checks whether the shown fragment is this one, probably so it can forward that event. But onLoadSong only walks the current arrayList, which is empty until the reply arrives. The field comment says so plainly: calling it before a reply changes nothing. So if the user starts a song in that window, the rows arrive flagged against the stale snapshot and the new song is never marked.

onLoadSong also builds a new AdapterFeaturingDjsSongs and calls setAdapter inside the for loop. With N rows it attaches N adapters in a row, and only the last one matters. The flags come out right, but the work and the RecyclerView resets scale with the list for no reason.

Take a reply whose data holds entries a, b and c, where b has no "image" key and nothing is playing. Under the present lines, a is parsed and added. Then getString("image") throws on b. arrayList ends up as [a], the catch prints the trace, and Progress.stop runs. The old adapter, if there was one, now sees one row, and c is never shown. Under the new lines, b is parsed with image "", all three rows are added and flagged "0", and one adapter is attached over them.

Now take the same three complete entries, with MediaController reporting nothing and onLoadSong("b") called while the request is in flight. Today that call loops over an empty list and does nothing, so the rows arrive as 0, 0, 0. With the change, onLoadSong remembers "b" in a new field. When the reply is parsed, that remembered id is preferred, so the rows come out 0, 1, 0.

I restructure the parsing around a fresh local list. Each entry goes through a small parsing helper that returns null for entries that are not objects or have an empty song_id. Those are the only rows that cannot work, because song_id is what marking and playing key on. Every other field is read with optString, so a missing key becomes "" instead of aborting. An explicit JSON null still reads as the text "null", just as getString gave. Only after the whole array has been read are the rows flagged and swapped into arrayList with clear and addAll. A reply without "data", or with invalid JSON, still throws before anything is touched. The rows on screen stay as they were, and Progress.stop still runs after the try. The clear-before-refill comment stays true, and so does the constructor-order comment, which moves with the constructor call.

For the flag, I considered reading MediaController at reply time in preference to the remembered id. I chose the opposite order. onLoadSong is the explicit event telling this fragment which song was just loaded, so it is the most recent signal the fragment has. MediaController's report is the fallback when onLoadSong has not been called on this instance. In both cases the lookup happens when the reply arrives, not before the request, so the early snapshot in getFeaturedDjsSongs goes away and its comment is replaced. A null getS_id, which today would throw from the equals call, now simply flags every row "0".

Flagging becomes one helper used by both paths. It compares with songId.equals(row.getSong_id()) guarded by a null check on songId, so a null id flags everything "0" rather than throwing. Attaching the adapter becomes a second helper that builds one AdapterFeaturingDjsSongs over arrayList and sets it once. onLoadSong then reads plainly. It remembers the id and returns if the list is empty, which keeps the documented behaviour of leaving the current adapter in place. Otherwise it flags the rows and attaches one adapter. For ids [a, b, c] and songId b it still gives 0, 1, 0, but with a single setAdapter call instead of three.

I keep the public surface as it is. The constructor, onLoadSong's signature and the "1"/"0" flag values are what callers and the adapter rely on, and the request body and URL are untouched because the server depends on them. The only new import is TextUtils, used for the empty song_id check. It is part of the platform.

Edge cases I want settled: a "data" array that is empty yields an empty list and an adapter over it, as today. An entry that is a bare string or number is skipped instead of crashing. Duplicate song_ids both get flagged "1" when they match, which matches what the old comparison would have done. A repeated load still replaces, not appends. The remembered id persists for the life of the fragment instance. So a later reload on the same instance still marks the song most recently reported through onLoadSong, which is the intended meaning.

Several comments become false and must be mended. The class header describes flagging against MediaController and refilling in place. The field comment says an early onLoadSong changes nothing. The onLoadSong javadoc does not mention remembering the id. The removed comment on getString throwing goes with the code it described.

A test should pin down three things. First, a reply with one entry missing a non-id field still produces every row. Second, an onLoadSong call made before the reply leads to that song being flagged once the rows arrive. Third, a reply lacking "data" leaves a previously loaded list unchanged. A fourth check that onLoadSong attaches exactly one adapter would guard the loop fix, though that probably needs a spy on the RecyclerView.

@@ -1,10 +1,12 @@
 /*
  * Shows the songs for one featured DJ and marks which one is playing. Arguments supply the DJ id
  * and name, and the request posts the stored user id and that id. The JSON reply is parsed by hand
- * into GsonFeaturingDjsSongs2 rows. Each row is flagged "1" if its song_id equals the id of the
- * song MediaController reports as playing, otherwise "0". The rows live in arrayList, which the
- * success callback refills; onLoadSong later re-flags them when another song is loaded and
- * attaches a fresh adapter.
+ * into GsonFeaturingDjsSongs2 rows; entries without a song_id are skipped and other missing fields
+ * read as empty. Each row is flagged "1" if its song_id equals the id last passed to onLoadSong,
+ * or failing that the id of the song MediaController reports as playing when the reply arrives,
+ * otherwise "0". The rows live in arrayList, which the success callback replaces only after a
+ * complete parse; onLoadSong re-flags them when another song is loaded and attaches a fresh
+ * adapter.
  */
 package com.quaralio.djjoan.Fragments;
 
@@ -13,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,10 +55,16 @@
     private RelativeLayout rl_fragments_header;
     private ProgressDialog mProgressDialog;
     /**
-     * Kept as a field so onLoadSong can re-flag the same rows after loading. It starts empty, so
-     * calling onLoadSong before a reply arrives changes nothing.
+     * Kept as a field so onLoadSong can re-flag the same rows after loading. It starts empty and
+     * is only replaced once a reply has been parsed completely.
      */
     private ArrayList<GsonFeaturingDjsSongs2> arrayList = new ArrayList<>();
+    /**
+     * The song id most recently passed to onLoadSong, or null if it has not been called. A reply
+     * that arrives later flags its rows against this id, so a song loaded while the request is
+     * still running is not lost.
+     */
+    private String playingSongId;
 
     @SuppressLint("ValidFragment")
     public FragmentFeaturedDjsSong(Context context, RelativeLayout rl_fragments_header) {
@@ -84,27 +93,24 @@
     }
 
     /**
-     * Sets "1" on each row whose song_id equals songId and "0" on every other row, then attaches a
-     * new adapter over the list. For example, ids [a, b, c] with songId b give flags 0, 1, 0. An
-     * empty list leaves the current adapter in place.
+     * Remembers songId, sets "1" on each row whose song_id equals it and "0" on every other row,
+     * then attaches one new adapter over the list. For example, ids [a, b, c] with songId b give
+     * flags 0, 1, 0. An empty list leaves the current adapter in place; the remembered id is used
+     * when the rows arrive.
      */
     public void onLoadSong(String songId) {
         Utils.getInstance().d("url" + songId);
-        for (GsonFeaturingDjsSongs2 gsonFeaturingDjsSongs2 : arrayList) {
-            if (gsonFeaturingDjsSongs2.getSong_id().equals(songId)) {
-                gsonFeaturingDjsSongs2.setNowPlayong("1");
-            } else {
-                gsonFeaturingDjsSongs2.setNowPlayong("0");
-            }
-            adapter = new AdapterFeaturingDjsSongs(context, arrayList, getFragmentManager());
-            rv_featured_djs_song.setAdapter(adapter);
-        }
+        playingSongId = songId;
+        if (arrayList.isEmpty()) {
+            return;
+        }
+        flagNowPlaying(arrayList, songId);
+        showSongs();
     }
 
     private void getFeaturedDjsSongs() {
-        // The playing song is read once, before the request, so the flags reflect playback at that
-        // moment. It may be null, in which case every row is flagged "0".
-        PojoSongForPlayer pojoSongForPlayer = MediaController.getInstance().getPlayingSongDetail();
+        // The playing song is resolved when the reply arrives, not here, so a song that starts
+        // while the request is running is still marked.
         Progress.start(context);
         RestClient restClient = RestClient.getInstance();
         // The callback is registered before the post is sent, so the reply reaches this listener.
@@ -114,40 +120,22 @@
                 try {
                     JSONObject jsonObject = new JSONObject(res);
                     JSONArray jsonArray = jsonObject.getJSONArray("data");
+                    String nowPlayingId = resolvePlayingSongId();
+                    // Rows are collected in a separate list and only swapped in once the whole
+                    // array has been read, so a reply without "data" keeps the rows already shown.
+                    ArrayList<GsonFeaturingDjsSongs2> parsed = new ArrayList<>();
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        GsonFeaturingDjsSongs2 song = parseSong(jsonArray.optJSONObject(i));
+                        if (song != null) {
+                            parsed.add(song);
+                        }
+                    }
+                    flagNowPlaying(parsed, nowPlayingId);
                     // The list is cleared before refilling so that a repeated load does not
                     // duplicate rows.
                     arrayList.clear();
-                    for(int i=0;i<jsonArray.length();i++)
-                    {
-                        JSONObject innerObject=jsonArray.optJSONObject(i);
-                        // getString throws if any of these keys is absent. That jumps to the
-                        // catch, leaving the list partly filled and no new adapter set.
-                        String song_id = innerObject.getString("song_id");
-                        String like_status = innerObject.getString("like_status");
-                        String song_time = innerObject.getString("song_time");
-                        String totle_like = innerObject.getString("totle_like");
-                        String song_name = innerObject.getString("song_name");
-                        String song_url = innerObject.getString("song_url");
-                        String image = innerObject.getString("image");
-                        String album_id = innerObject.getString("album_id");
-                        String artists_name = innerObject.getString("artists_name");
-
-                        // Defaults to "0", which stays in place when no song is playing.
-                        String nowPlayimg = "0";
-                        if (pojoSongForPlayer != null) {
-                            if (pojoSongForPlayer.getS_id().equals(song_id)) {
-                                nowPlayimg = "1";
-                            } else {
-                                nowPlayimg = "0";
-                            }
-                        }
-                        // The constructor arguments follow this order: id, name, url, image, like
-                        // status, like count, time, artist, album, and the now-playing flag.
-                        arrayList.add(new GsonFeaturingDjsSongs2(song_id, song_name, song_url, image, like_status, totle_like, song_time, artists_name, album_id, nowPlayimg));
-                    }
-
-                    adapter = new AdapterFeaturingDjsSongs(context,arrayList,getFragmentManager());
-                    rv_featured_djs_song.setAdapter(adapter);
+                    arrayList.addAll(parsed);
+                    showSongs();
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -178,4 +166,67 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads one entry of the "data" array. Entries that are not objects or have no song_id are
+     * skipped by returning null; any other missing field becomes an empty string, so one
+     * incomplete entry no longer drops the rest of the list. The now-playing flag starts at "0".
+     */
+    private GsonFeaturingDjsSongs2 parseSong(JSONObject innerObject) {
+        if (innerObject == null) {
+            return null;
+        }
+        String song_id = innerObject.optString("song_id");
+        if (TextUtils.isEmpty(song_id)) {
+            return null;
+        }
+        String like_status = innerObject.optString("like_status");
+        String song_time = innerObject.optString("song_time");
+        String totle_like = innerObject.optString("totle_like");
+        String song_name = innerObject.optString("song_name");
+        String song_url = innerObject.optString("song_url");
+        String image = innerObject.optString("image");
+        String album_id = innerObject.optString("album_id");
+        String artists_name = innerObject.optString("artists_name");
+        // The constructor arguments follow this order: id, name, url, image, like status, like
+        // count, time, artist, album, and the now-playing flag.
+        return new GsonFeaturingDjsSongs2(song_id, song_name, song_url, image, like_status, totle_like, song_time, artists_name, album_id, "0");
+    }
+
+    /**
+     * Returns the id of the song to mark as playing: the one last passed to onLoadSong if there
+     * was one, otherwise the one MediaController reports now, or null when nothing is playing.
+     */
+    private String resolvePlayingSongId() {
+        if (playingSongId != null) {
+            return playingSongId;
+        }
+        PojoSongForPlayer pojoSongForPlayer = MediaController.getInstance().getPlayingSongDetail();
+        if (pojoSongForPlayer != null) {
+            return pojoSongForPlayer.getS_id();
+        }
+        return null;
+    }
+
+    /**
+     * Sets "1" on each row whose song_id equals songId and "0" on every other row. A null songId
+     * flags every row "0".
+     */
+    private void flagNowPlaying(ArrayList<GsonFeaturingDjsSongs2> rows, String songId) {
+        for (GsonFeaturingDjsSongs2 row : rows) {
+            if (songId != null && songId.equals(row.getSong_id())) {
+                row.setNowPlayong("1");
+            } else {
+                row.setNowPlayong("0");
+            }
+        }
+    }
+
+    /**
+     * Attaches one new adapter over the current rows.
+     */
+    private void showSongs() {
+        adapter = new AdapterFeaturingDjsSongs(context, arrayList, getFragmentManager());
+        rv_featured_djs_song.setAdapter(adapter);
+    }
 }
